The offline test checks the lost-internet notice, the cached home, a video detail and the series tab in one run, so the first failure hides the state of every screen after it. If the offline start itself fails, the catalog also stays without its update entry. And nothing checks that a video liked while offline is still a favourite once the app starts again without a network. Have the detail and the series tab report separately, always restore the catalog entry, and cover the liked video across an offline restart. Keep every existing expectation about what the screens show.

The method `offlineHomeShowsCachedContentOtherScreensSayOffline` does two jobs at once. It performs a delicate offline restart, with the catalog entry taken out and a notice to tap away, and then it walks through several screens. Those screens have nothing to do with each other beyond needing that restart. If the native ad container on the detail is `View.VISIBLE` instead of `View.GONE`, the assertion throws and the series tab is never looked at. A reader of the failure learns about one screen and must guess about the other.

The second weakness is in how the catalog is put back. The comment promises that the update entry is removed only while the app starts offline and is put back right after. That holds only when the start succeeds. `updates.add(app.packageName, update)` is a plain statement after the `startApp` call, so anything thrown inside the start block skips it. That block holds a `waitFor`, an assertion and a tap, and each of them can probably throw. Whether the server object outlives a single test still has to be checked, but the code should keep its own promise either way.

The third point is a gap. The favourites test likes a video while offline, goes back, and waits for the type 7 list to hold one child. All of that happens in the same `MainActivity` that took the like. An implementation that only keeps the like in that activity's state passes. For someone without a network, whether the like is still there the next time the app opens matters at least as much.

All three meet in the restart, so I start there. I turn the opening of the long test into a private `restartOffline` that returns the new activity. It keeps the removal of the entry, the dialog count, the check of the `info_lose_internet` text and the tap on OK. It also keeps the wait for "Iron Harbor", because every later step works from a loaded home. That means the notice and the cached home are verified on every offline restart, not in one test only. I considered a separate test for the home alone, but it would contain nothing except a call to this function.

For the catalog I wrap the start in `try` and `finally`, with the `add` in the `finally` part. Take a start where the dialog comes up without the expected text. Under the present lines `assertEquals(true, false)` throws and the entry stays out of `updates`. Under the new lines the same error still fails the test, but the entry is back before it leaves the function. With a start that succeeds, the order is what it is today: the activity starts, the entry returns, then the home is awaited. Since `try` is an expression in Kotlin, `off` can take its value directly and no nullable variable is needed.

I deliberately leave `seenThenOffline` out of `restartOffline`. Folding it in would save a line in two tests, but the new favourites case needs to act between losing the network and restarting. Keeping the two steps apart lets that case like a video in the first activity and look for it in the second. The price is an order that the caller must respect, so the comment on the function says that it is meant to follow `seenThenOffline`.

The detail and the series tab then become two tests, each with its own offline restart. The detail test keeps the `View.GONE` assertion on `layoutRootNativeAds`. The series test keeps selecting tab 1 and checking the empty state and its title. The back press between them only served to leave the detail, and the series test now begins on the home, so it has no purpose there. Coming back from a detail while offline is still exercised by the favourites tests, which press back before they choose their tab. The cost is two more full starts of the app, which I accept for failures that name the screen.

The favourites lookup is needed three times, so I give it one home in `waitForOneFavourite`. It selects tab 4, finds the single `ApiVideoListFragment` with type 7 in the receiving activity, and waits for `childCount == 1`. Working on the receiver matters, because the restarted activity has its own `supportFragmentManager`. Searching the first activity again would prove nothing about the second. The count stays exact, so a list that shows the same video twice fails as well as an empty one.

In the new case I wait for the favourite before the restart as well as after it. Saving the like is probably asynchronous, and restarting straight after the click could race with it. With the first wait in place, a failure after the restart means that the like was lost between the two activities and not that it was never recorded. For one liked video the expected values are one child before and one child after, while a list that lost it holds zero and the last wait never succeeds.

There is a limit to what this pins down. The restart takes place inside one running test, so a like held in a static field would also pass. The case does rule out state tied to the first activity. The description at the top of the file has to change too, since it speaks of tests that restart or navigate through the screens together and does not mention favourites after a restart.

@@ -2,8 +2,8 @@
  * Checks what the app shows after the network drops, using Robolectric's shadowed
  * ConnectivityManager. seenThenOffline adds the stub package and waits for its home to show
  * content online. Only then does it report a disconnected Wi-Fi network, so cached content exists
- * when later screens load. The tests then restart or navigate to check the home, a video detail,
- * the series tab and the favourites tab while offline.
+ * when later screens load. Separate tests then check a video detail and the series tab after an
+ * offline restart, and the favourites tab with and without one. Each restart checks the home too.
  */
 package com.brivetor.gnullatu.player
 
@@ -44,6 +44,13 @@
 
     private fun MainActivity.home() = supportFragmentManager.findFragmentById(R.id.fragment_home) as FragmentHome
 
+    /** Opens tab 4 and waits until its list with config type 7 shows exactly one video. */
+    private fun MainActivity.waitForOneFavourite() {
+        home().viewBinding.tabLayout.getTabAt(4)!!.select()
+        val fav = supportFragmentManager.fragments.filterIsInstance<ApiVideoListFragment>().single { it.config?.type == 7 }
+        waitFor { fav.binding!!.recyclerView.childCount == 1 }
+    }
+
     private fun MainActivity.openFirstVideo(): VideoDetailFragment {
         (views(window.decorView).first { it.id == R.id.horizontalRecyclerView } as ViewGroup).getChildAt(0).performClick()
         // The detail fragment is pushed on the app's fragment stack, but its view is created
@@ -52,9 +59,11 @@
         return fragmentStack!!.peek() as VideoDetailFragment
     }
 
-    @Test
-    fun offlineHomeShowsCachedContentOtherScreensSayOffline() {
-        seenThenOffline()
+    /**
+     * Starts the app again without a network, taps away the notice about the lost internet and
+     * waits for the cached home. Meant to follow seenThenOffline.
+     */
+    private fun restartOffline(): MainActivity {
         // The catalog's update entry for this package is removed only while the app starts offline
         // and is put back right after.
         val updates = server.catalog().getAsJsonObject("updates")
@@ -62,18 +71,33 @@
         // Counts the dialogs shown so far, so the wait below detects a new dialog rather than one
         // left over from the online start.
         val dialogs = ShadowDialog.getShownDialogs().size
-        val off = startApp {
-            waitFor { ShadowDialog.getShownDialogs().size > dialogs }
-            val info = ShadowDialog.getLatestDialog().window!!.decorView
-            assertEquals(true, shows(info, app.getString(R.string.info_lose_internet)))
-            tap(info, "OK")
+        val off = try {
+            startApp {
+                waitFor { ShadowDialog.getShownDialogs().size > dialogs }
+                val info = ShadowDialog.getLatestDialog().window!!.decorView
+                assertEquals(true, shows(info, app.getString(R.string.info_lose_internet)))
+                tap(info, "OK")
+            }
+        } finally {
+            updates.add(app.packageName, update)
         }
-        updates.add(app.packageName, update)
         waitFor { shows(off.window.decorView, "Iron Harbor") }
+        return off
+    }
+
+    @Test
+    fun offlineRestartShowsCachedHomeAndDetailWithoutAds() {
+        seenThenOffline()
+        val off = restartOffline()
 
         // Offline, the detail's native ad container must stay GONE.
         assertEquals(View.GONE, off.openFirstVideo().binding.layoutRootNativeAds.visibility)
-        off.onBackPressed()
+    }
+
+    @Test
+    fun offlineRestartShowsEmptySeriesTab() {
+        seenThenOffline()
+        val off = restartOffline()
 
         // Tab 1 holds the series list; offline it must show its empty state with the no-series
         // title.
@@ -90,8 +114,16 @@
         // exactly one video.
         main.openFirstVideo().binding.actionBar.btnLike.performClick()
         main.onBackPressed()
-        main.home().viewBinding.tabLayout.getTabAt(4)!!.select()
-        val fav = main.supportFragmentManager.fragments.filterIsInstance<ApiVideoListFragment>().single { it.config?.type == 7 }
-        waitFor { fav.binding!!.recyclerView.childCount == 1 }
+        main.waitForOneFavourite()
+    }
+
+    @Test
+    fun favouriteLikedOfflineStaysAfterAnOfflineRestart() {
+        val main = seenThenOffline()
+        main.openFirstVideo().binding.actionBar.btnLike.performClick()
+        main.onBackPressed()
+        // Waits for the like to reach the list first, so that the restart cannot overtake it.
+        main.waitForOneFavourite()
+        restartOffline().waitForOneFavourite()
     }
 }
